A reset only partly refreshes what this class knows about a server. The sort capabilities stay cached, so the capability string shown right after a reset can be an old one. A reload after reset keeps the previous Server header or model name when the new reply lacks them, so the server type can be worked out from stale data. Header, model name and type are also published one field at a time, so another thread can see a mix of old and new values.

A reset should make both capability lists come fresh from the server. Each load should replace the server's identity as one whole.

Today the class keeps seven separate volatile fields: `serverHeader`, `modelName`, `sourceProtocols`, `protocols`, `featureListRaw`, `features` and `serverType`. `loadSupportedProtocols` fills them in stages. It overwrites `serverHeader` only when the reply carries a "server" header. It overwrites `modelName` only when the device details hold a model name. Then `detectServerType` first sets `serverType` to 0 and afterwards to the detected value. Finally it stores `protocols` and then `sourceProtocols`. `reset` nulls only the two search-capability fields. Its own comment says features, type, header and model name keep their values "until the next load overwrites them".

That comment points at the first weakness. The next load does not always overwrite them. On the first load nothing goes wrong, because both strings start as "". After a reset, though, a reply without a Server header leaves the old header in place, and `detectServerType` reads `this.serverHeader` again. Take a first reply whose header matches the " minidlna/" substring and whose model name matches none of the model substrings, so the type is 4. After `reset`, the server answers without any Server header and with an unrecognised model name. Today the type comes out as 4 again, taken from a header this reply never sent. What I want is header "" and type 0.

The second weakness is the sort capabilities. In the browser, `reset` is followed by `getProtocolString` and `getFeatureString`. That looks like a refresh of everything the server reports. But `getFeatures` never queries again once `features` is non-null. Suppose the first sort-capability reply was "dc:title,upnp:album" and the server later reports "dc:title,upnp:album,upnp:originalTrackNumber". After a reset, `getFeatureString` still returns the first string. `supportsAllFeatures(..., "upnp:album", "upnp:originalTrackNumber")` stays false. With the fix, reset drops the sort capabilities too. The same two calls then return the new string and true.

The third weakness is how the data is published. `getServerType` is read by the search action and by the browser, possibly while another thread is loading. Between the two assignments in `detectServerType`, a reader can see 0 for a server already known to be of type 8. It can also see a new header next to an old model name. The raw strings and parsed sets are likewise two fields. `getProtocolString` calls the loader and then reads `sourceProtocols` on its own, so a concurrent `reset` between the two reads gives "[NULL]" even though a load just succeeded.

I want to fix all three by changing how the state is held, not by adding more assignments. I will add two small immutable holders. One pairs a raw capability string with its parsed set. The other holds the header, the model name and the type derived from them, and computes the type in its constructor. The fields shrink to one volatile `identity` and two volatile capability holders, `protocols` and `features`. Each is replaced by a single write, so a reader sees either the old holder or the new one, never a mix.

Detection turns into a static function of its two inputs that returns the type instead of assigning a field. That removes the transient 0 and makes it impossible for detection to read anything except the values it will be stored with. The order of checks stays as it is: model substrings first (2, 3, 1, 7, 8), then header substrings (1, 4, 5, 6), then 0. The header substrings that begin with a space keep that space. A `NONE` identity built from "" and "" detects as 0. So before the first load, `getServerType` still gives 0 and `getServerHeader` and `describeModel` still report empty values.

Another option is to keep the separate fields and reset header and model to "" before each load. That still leaves the type assigned in two steps and the header, model and type written one after another, so readers could still see mixes. A lock around the getters would work, but these getters are called on hot search paths and the class currently takes no locks. One volatile reference to an immutable value keeps the existing lock-free style.

Both loaders split a comma-separated string, trim the entries and lower-case them. I am moving that into one static helper that returns an empty set for null or blank input. For search capabilities, the wildcard rule must stay keyed to the raw string being null or blank, not to the set being empty. A reply of " , " is non-blank and still yields the set containing just the empty string, as it does today, so no "*" is added. I keep the original test on `caps` and add "*" to the parsed set when the preference allows it.

In the load itself, the header and model name become locals that default to "". They are filled exactly as before, and the header is still lower-cased. The identity is stored before the capability holder, so anyone who sees the new capabilities also sees the identity that came with them. Callers usually check capabilities before they branch on the type, and this order keeps that safe.

For features, `getFeatures` must still return a `Set`, because the browser passes it to `setCreatorTags` and `supportsAllFeatures` relies on it. I will put the caching in a private loader that returns the holder. `getFeatures` returns the holder's set, and `getFeatureString` reads the raw string from the same holder it just loaded. "[NULL]" still appears only when the server sent no string. `getProtocolString` works the same way against the search holder. `hasSupportedProtocols`, `supportsTitle`, `supportsProperty` and `supportsClass` only change to take `.values` from the loader, so their results stay the same.

`reset` will now null both capability holders and leave the identity alone. Between a reset and the next load, `getServerType` keeps answering with the last known type rather than dropping to 0, which matters to a search running at that moment. The next load then replaces header, model and type together. I have to rewrite the comment in `reset`, because it currently says features keep their values. `clearCache` stays as it is, and its comment about capabilities remaining is still true. The class comment's statement that reset and clearCache each drop only part of the state also stays true, since containers and identity survive a reset.

What callers will notice: after `reset`, the sort capabilities are queried again on the next use. After a reload, header and model name are "" when the reply lacks them, instead of keeping earlier values. Nothing else changes. The texts "[NULL]" and "modelName=", the lower-casing, the exceptions thrown on a failed action and the retry-after-failure behaviour all stay the same. A failed query still caches nothing, because the holder is only created after `execute` succeeds.

A test should check these cases. First, a second load after `reset` whose reply has no Server header gives `getServerHeader` "" and a type derived only from the model name. Second, `getFeatureString` returns the new sort-capability string after `reset`. Third, a reply of null or whitespace with the preference on yields a set that is just "*", and the raw string stays null or blank. Fourth, " , " does not get the wildcard. Fifth, `getServerType` is 0 before any load and keeps its value across a `reset` until the reload.

@@ -52,28 +52,73 @@
      */
     private final Map tracksCache = new HashMap();
     /**
-     * Both start as "" so detectServerType can lower-case and search them without null checks.
-     */
-    private volatile String serverHeader = "";
-    private volatile String modelName = "";
-    /**
-     * Raw search-capability string, kept for display; null until loaded or after reset.
-     */
-    private volatile String sourceProtocols;
-    private volatile Set protocols;
-    private volatile String featureListRaw;
-    private volatile Set features;
-    private volatile int serverType;               // type of server
+     * Header, model name and the server type derived from them, replaced together by each load of
+     * the search capabilities. Starts as NONE, whose strings are "" and whose type is 0.
+     */
+    private volatile ServerIdentity identity = ServerIdentity.NONE;
+    /**
+     * Search capabilities with their raw string, kept for display; null until loaded or after
+     * reset.
+     */
+    private volatile CapabilityList protocols;
+    /**
+     * Sort capabilities ("features") with their raw string; null until loaded or after reset.
+     */
+    private volatile CapabilityList features;
 
     public DeviceCapabilities(DeviceRecord rootDevice) {
         this.rootDevice = rootDevice;
     }
 
+    // Parsed capabilities together with the raw string they came from, so a reader never pairs
+    // the set of one load with the string of another.
+    private static final class CapabilityList {
+        final String raw;
+        final Set values;
+
+        CapabilityList(String raw, Set values) {
+            this.raw = raw;
+            this.values = values;
+        }
+    }
+
+    // What the server says about itself. The type is derived once, from the same header and
+    // model name that are stored with it.
+    private static final class ServerIdentity {
+        static final ServerIdentity NONE = new ServerIdentity("", "");
+
+        final String serverHeader;
+        final String modelName;
+        final int serverType;
+
+        ServerIdentity(String serverHeader, String modelName) {
+            this.serverHeader = serverHeader;
+            this.modelName = modelName;
+            this.serverType = detectServerType(modelName, serverHeader);
+        }
+    }
+
+    // Entries are trimmed and lower-cased; for example, "dc:title, upnp:class" gives
+    // {"dc:title", "upnp:class"}. A null or blank string gives an empty set.
+    private static Set parseCapabilities(String caps) {
+        Set result = new HashSet();
+        if (caps != null && !TextUtils.isEmpty(caps.trim())) {
+            String[] capsSplit = caps.split(",");
+            if (capsSplit != null && capsSplit.length > 0) {
+                for (String s1 : capsSplit) {
+                    result.add(s1.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+
+        return result;
+    }
+
     // cached
-    private Set loadSupportedProtocols(AndroidUpnpService service, Service descriptor) throws UpnpDao.ActionFailure {
+    private CapabilityList loadSupportedProtocols(AndroidUpnpService service, Service descriptor) throws UpnpDao.ActionFailure {
         // A null cache means not loaded yet. If the query throws, nothing is cached, so the next
         // call queries the server again.
-        Set result = this.protocols;
+        CapabilityList result = this.protocols;
         if (result == null) {
             SearchCapabilitiesQuery query = new SearchCapabilitiesQuery(descriptor, service.getControlPoint());
             ActionException e = query.execute();
@@ -82,125 +127,118 @@
             }
 
             // save all
-            result = new HashSet();
             String caps = query.getSearchCaps();
+            Set values = parseCapabilities(caps);
 
             // With nothing reported, the set stays empty unless the preference adds "*". That
             // wildcard makes supportsTitle, supportsProperty and supportsClass return true.
             if (caps == null || TextUtils.isEmpty(caps.trim())) {
                 // no capabilities reported: force wildcard search if the preference says so
                 if (UpnpPrefs.isKeepEnabled(ContentApplication.getAppContext(), rootDevice)) {
-                    result.add("*");
-                }
-            }
-            else {
-                // Entries are trimmed and lower-cased; for example, "dc:title, upnp:class" gives
-                // {"dc:title", "upnp:class"}.
-                String[] capsSplit = caps.split(",");
-                if (capsSplit != null && capsSplit.length > 0) {
-                    for (String s1 : capsSplit) {
-                        result.add(s1.trim().toLowerCase(Locale.US));
-                    }
+                    values.add("*");
                 }
             }
 
             // save server HTTP header
+            // Lower-cased here, so getServerHeader returns the header in lower case. A reply
+            // without the header gives "", never the header of an earlier load.
+            String serverHeader = "";
             ActionCallback callback = query.getCallback();
             if (callback != null) {
                 Headers headers = callback.getResponse().getHeaders();
                 if (headers != null) {
                     String server = headers.getFirstHeader("server");
                     if (server != null) {
-                        // Lower-cased here, so getServerHeader returns the header in lower case.
-                        this.serverHeader = server.toLowerCase(Locale.US);
+                        serverHeader = server.toLowerCase(Locale.US);
                     }
                 }
             }
 
-            // save model name
+            // save model name; "" when the device description has none
+            String modelName = "";
             final DeviceDetails deviceDetails = descriptor.getDevice().getDetails();
             if (deviceDetails != null) {
                 final ModelDetails modelDetails = deviceDetails.getModelDetails();
                 if (modelDetails != null) {
                     final String s = modelDetails.getModelName();
                     if (s != null) {
-                        this.modelName = s;
+                        modelName = s;
                     }
                 }
             }
 
-            // Detect server type
-            detectServerType();
+            // Identity first, so the server type is in place once the capabilities are visible
+            this.identity = new ServerIdentity(serverHeader, modelName);
 
             // Transfer to cache AFTER scan is complete
-			this.protocols = result;
-			this.sourceProtocols = caps;
-        }
-
-        return result;
-    }
-
-    // depends on modelName and serverHeader
-    private void detectServerType() {
+            result = new CapabilityList(caps, values);
+            this.protocols = result;
+        }
+
+        return result;
+    }
+
+    // depends on modelName and serverHeader only
+    private static int detectServerType(final String modelName, final String serverHeader) {
         // try model name first
-        this.serverType = 0;
-        final String modelNameLower = this.modelName.toLowerCase(Locale.US);
+        final String modelNameLower = modelName.toLowerCase(Locale.US);
 
         if (modelNameLower.contains("minimserver")) {
-            this.serverType = 2;
-        }
-        else if (modelNameLower.contains("windows media player sharing")) {
-            this.serverType = 3;
-        }
-        else if (modelNameLower.contains("twonky") || modelNameLower.contains("pvconnect")) {
-            this.serverType = 1;
-        }
-        else if (modelNameLower.contains("mediamonkey")) {
-            this.serverType = 7;
-        }
-        else if (modelNameLower.contains("foobar2000")) {
-            this.serverType = 8;
-        }
-        else {
-            // try server header
-            final String serverHeaderLower = this.serverHeader.toLowerCase(Locale.US);
-            // Some header substrings begin with a space, so they match only after another token in
-            // the header, not at its very start.
-            if (serverHeaderLower.contains("twonky") || serverHeaderLower.contains("pvconnect")) {
-                this.serverType = 1;
-            }
-            else if (serverHeaderLower.contains(" minidlna/")) {
-                this.serverType = 4;
-            }
-            else if (serverHeaderLower.contains(" ums/")) {
-                this.serverType = 5;
-            }
-            else if (serverHeaderLower.contains("logitech media server")) {
-                this.serverType = 6;
-            }
-        }
+            return 2;
+        }
+        if (modelNameLower.contains("windows media player sharing")) {
+            return 3;
+        }
+        if (modelNameLower.contains("twonky") || modelNameLower.contains("pvconnect")) {
+            return 1;
+        }
+        if (modelNameLower.contains("mediamonkey")) {
+            return 7;
+        }
+        if (modelNameLower.contains("foobar2000")) {
+            return 8;
+        }
+
+        // try server header
+        final String serverHeaderLower = serverHeader.toLowerCase(Locale.US);
+        // Some header substrings begin with a space, so they match only after another token in
+        // the header, not at its very start.
+        if (serverHeaderLower.contains("twonky") || serverHeaderLower.contains("pvconnect")) {
+            return 1;
+        }
+        if (serverHeaderLower.contains(" minidlna/")) {
+            return 4;
+        }
+        if (serverHeaderLower.contains(" ums/")) {
+            return 5;
+        }
+        if (serverHeaderLower.contains("logitech media server")) {
+            return 6;
+        }
+
+        return 0;
     }
 
     /* Public */
 
     public boolean hasSupportedProtocols(AndroidUpnpService paramUpnpService, Service descriptor) throws UpnpDao.ActionFailure {
         // True when at least one capability was reported or the wildcard was added.
-        return loadSupportedProtocols(paramUpnpService, descriptor).size() > 0;
+        return loadSupportedProtocols(paramUpnpService, descriptor).values.size() > 0;
     }
 
     public boolean supportsTitle(AndroidUpnpService paramUpnpService, Service descriptor) throws UpnpDao.ActionFailure {
-        final Set protocols = loadSupportedProtocols(paramUpnpService, descriptor);
+        final Set protocols = loadSupportedProtocols(paramUpnpService, descriptor).values;
         return protocols.contains("*") || protocols.contains("dc:title");
     }
 
     public boolean supportsProperty(AndroidUpnpService paramUpnpService, Service descriptor, final String keyName) throws UpnpDao.ActionFailure {
-        final Set protocols = loadSupportedProtocols(paramUpnpService, descriptor);
+        final Set protocols = loadSupportedProtocols(paramUpnpService, descriptor).values;
         // The key is lower-cased to match the lower-cased set, and "*" matches any key.
         return protocols.contains("*") || protocols.contains(keyName.toLowerCase(Locale.US));
     }
 
     public boolean supportsClass(AndroidUpnpService paramUpnpService, Service descriptor) throws UpnpDao.ActionFailure {
-        final Set protocols = loadSupportedProtocols(paramUpnpService, descriptor);
+        final Set protocols = loadSupportedProtocols(paramUpnpService, descriptor).values;
         return protocols.contains("*") || protocols.contains("upnp:class");
     }
 
@@ -223,49 +261,43 @@
     }
 
     public int getServerType() {
-        return this.serverType;
+        return this.identity.serverType;
     }
 
     // may be ""
     public String getServerHeader() {
-        return this.serverHeader;
+        return this.identity.serverHeader;
     }
 
     public String describeModel() {
-        return "modelName=" + this.modelName;
+        return "modelName=" + this.identity.modelName;
     }
 
     // cached
     public Set getFeatures(AndroidUpnpService paramUpnpService, Service descriptor) throws UpnpDao.ActionFailure {
+        return loadFeatures(paramUpnpService, descriptor).values;
+    }
+
+    // cached
+    private CapabilityList loadFeatures(AndroidUpnpService paramUpnpService, Service descriptor) throws UpnpDao.ActionFailure {
         // Same caching pattern as the search capabilities: an exception leaves the cache empty,
         // and a null or blank reply caches an empty set.
-        Set result = this.features;
+        CapabilityList result = this.features;
         if (result == null) {
             String carrier = fetchFeatureList(paramUpnpService, descriptor);
 
-            // map values
-            result = new HashSet();
-            if (carrier != null && !TextUtils.isEmpty(carrier.trim())) {
-                String[] features1 = carrier.split(",");
-                if (features1 != null && features1.length > 0) {
-                    for (String s : features1) {
-                        result.add(s.trim().toLowerCase(Locale.US));
-                    }
-                }
-            }
-
-            // finished
+            // map values; the raw string is kept for display
+            result = new CapabilityList(carrier, parseCapabilities(carrier));
             this.features = result;
-            this.featureListRaw = carrier;         // for display
         }
 
         return result;
     }
 
     public String getFeatureString(AndroidUpnpService paramUpnpService, Service paramService) throws UpnpDao.ActionFailure {
-        getFeatures(paramUpnpService, paramService);
+        final CapabilityList list = loadFeatures(paramUpnpService, paramService);
         // "[NULL]" is shown when the server returned no sort-capability string at all.
-        return this.featureListRaw == null ? "[NULL]" : this.featureListRaw;
+        return list.raw == null ? "[NULL]" : list.raw;
     }
 
     public Browsable getContainer(final MusicContentBrowser browser, final String containerId) {
@@ -289,8 +321,8 @@
     }
 
     public String getProtocolString(AndroidUpnpService paramUpnpService, Service paramService) throws UpnpDao.ActionFailure {
-        loadSupportedProtocols(paramUpnpService, paramService);                 // ignore result
-        return this.sourceProtocols == null ? "[NULL]" : this.sourceProtocols;
+        final CapabilityList list = loadSupportedProtocols(paramUpnpService, paramService);
+        return list.raw == null ? "[NULL]" : list.raw;
     }
 
     // cached
@@ -318,10 +350,11 @@
     }
 
     public void reset() {
-        // Only the search capabilities are cleared. Features, server type, header and model name
-        // keep their values until the next load overwrites them.
+        // Search and sort capabilities are both cleared, so the next calls query the server
+        // again. Server type, header and model name keep their values until the next load of the
+        // search capabilities replaces all three together.
         this.protocols = null;
-        this.sourceProtocols = null;
+        this.features = null;
     }
 
     // first searchable container of root, "music" and "albums"
